Two helpers here misbehave on integer arguments that should be harmless. `ringIndex` can return a negative position when the offset is larger than start plus count, and it wraps silently when start plus count overflows an int. A ring-buffer slot must always land inside the buffer. `logFormatted` uses its length argument only as a capacity hint, yet a negative length crashes the call with an exception instead of logging. Both should give sensible results for these inputs. Results for ordinary non-negative inputs must not change, and a zero ring size should still fail as it does today.

`ringIndex` computes `((start + totalCount) - offset) % size` in int arithmetic and returns that directly. Its Javadoc says so openly: Java's `%` takes the sign of the dividend, so a negative sum gives a negative result. For a helper whose whole purpose is a ring-buffer style index, that is the bug. No slot in a ring has a negative index, and a caller that uses the result to address an array or list gets an out-of-range access or a wrong element.

The case is easy to reach. A reader position that trails a writer by more than the current fill does it. Take start 1, totalCount 0, offset 3 and size 4. The sum is −2, and −2 % 4 in Java is −2, so today the method returns −2. The slot that is really meant, two steps back from 0 in a ring of four, is 2.

There is a second and quieter weakness in the same expression. `start + totalCount` is an int addition. A long-running counter can push it past `Integer.MAX_VALUE`. The sum then wraps to a large negative number, and the remainder of that number is unrelated to the true position. Start `Integer.MAX_VALUE`, totalCount 1, offset 0 and size 4 overflow to `Integer.MIN_VALUE`. Its remainder by 4 is 0, while the true sum, 2^31, is also 0 mod 4. That input happens to agree, but with size 3 the overflowed value gives −2 and the true value gives 2. Both problems come from the same two things: the arithmetic is too narrow, and the remainder is not forced into the range.

I plan to do the addition and subtraction in long, by casting `start` before adding, and then to bring the remainder into the range from 0 to |size| − 1. Three ints added and subtracted in long cannot overflow, so the wrap-around that matters is the one the ring defines, not the one int arithmetic defines.

I thought about using the library's floor-mod helpers. The int/int form still leaves the overflow in the sum. The long/long form is not available on every Android API level the surrounding code may target. A few lines of plain `%` followed by a correction are portable and just as clear, so I put them in one private static helper next to the other helpers. It is private, so no caller name or signature changes.

The helper takes the long sum and the int size. It takes the modulus as `Math.abs((long) size)`; widening first keeps `Integer.MIN_VALUE` from overflowing inside `abs`. It then takes the remainder, and if the remainder is negative it adds the modulus once. That is enough, because a Java remainder lies strictly between minus the modulus and plus the modulus. The result therefore lies in the range from 0 to the modulus minus one. The largest possible modulus is 2^31, so the largest result is 2^31 − 1, and the cast back to int in `ringIndex` is safe.

Negative sizes need a decision. Today a negative size behaves like its absolute value whenever the sum is non-negative, because Java's `%` ignores the sign of the divisor. Using the absolute value keeps exactly that behaviour and only changes the cases that were wrong, the negative sums. Rejecting a negative size with a new exception would change what existing callers get, and nothing in the task asks for that.

A size of 0 has to keep throwing `ArithmeticException`, since the Javadoc documents it and callers may rely on it. With the new helper, the modulus is 0L and `sum % 0L` in long arithmetic throws `ArithmeticException` just as the int form does. No explicit check is needed, and the exception type stays the same.

For every input where the old code was already right, the result is unchanged. That means a non-negative sum that fits in an int, with a non-zero size. The documented example of start 3, totalCount 5, offset 2 and size 4 still gives 6 % 4 = 2, and the remainder is already non-negative, so no correction applies. The Javadoc keeps that example. Its sentence about negative results becomes false and has to be replaced, and I add the start 1, totalCount 0, offset 3, size 4 example that now gives 2.

The second weak spot is `logFormatted`. It builds its message with `new StringBuilder(length)`. The comment says the length only sets the builder's starting capacity and never cuts the message, which is true, but `StringBuilder`'s capacity constructor throws `NegativeArraySizeException` for a negative argument. A value that is only a sizing hint can therefore turn a log call into a crash, for example when a caller passes a computed length that came out −1. That contradicts the intent the comment describes, that the argument has no effect on the outcome.

The fix is to clamp the capacity with `Math.max(length, 0)`. A builder of capacity 0 grows as it is appended to, so the message is identical whatever the hint. For length 16, value 7, prefix "count=" the message is "count=7" both before and after. For length −1 the same inputs used to throw before `zzeh.zzc` was reached; now the call logs "count=7". I extend the comment so that it no longer implies every length is accepted silently and says that a negative one is treated as no reserved capacity.

I considered folding the clamp into the new private helper for symmetry, but it is a one-expression guard with a different meaning, so it stays inline. The other helpers that take counts or indexes do not have this problem in the same form. `getListItem` documents its out-of-range exception, and `lengthPlus` does not index or allocate. I leave them alone, and the class header is still accurate.

A test should pin these cases for `ringIndex`: the documented example still gives 2; start 1, totalCount 0, offset 3, size 4 gives 2; start `Integer.MAX_VALUE`, totalCount 1, offset 0, size 3 gives 2 rather than a negative value; a negative size with a non-negative sum gives the same value as before; and size 0 still throws `ArithmeticException`. For `logFormatted`, a test should check that a negative length no longer throws and that the logged text matches the text logged for a positive length.

@@ -41,11 +41,13 @@
 
     /**
      * Ring-buffer style index: start 3, totalCount 5, offset 2 and size 4 give (3+5-2)%4 = 2.
-     * Java's % keeps the sign of the dividend, so a negative sum gives a negative result, and a
-     * size of 0 throws ArithmeticException.
+     * The sum is worked out in long arithmetic and wrapped into the range 0 to |size| - 1, so a
+     * negative sum or one past the int range still lands on a slot: start 1, totalCount 0,
+     * offset 3 and size 4 give 2. A size of 0 throws ArithmeticException.
      */
     public static int ringIndex(int start, int totalCount, int offset, int size) {
-        return ((start + totalCount) - offset) % size;
+        long sum = ((long) start + totalCount) - offset;
+        return (int) wrapIndex(sum, size);
     }
 
     /**
@@ -148,8 +150,8 @@
 
     public static void logFormatted(int length, int value, String prefix, String tag) {
         // The length argument only sets the builder's starting capacity. It never cuts the
-        // message.
-        zzeh.zzc(tag, new StringBuilder(length).append(prefix).append(value).toString());
+        // message, and a negative length is treated as no reserved capacity instead of throwing.
+        zzeh.zzc(tag, new StringBuilder(Math.max(length, 0)).append(prefix).append(value).toString());
     }
 
     public static void appendAll(int value, String part1, String part2, String part3, StringBuilder builder) {
@@ -221,4 +223,18 @@
         // TextUtils.equals counts two nulls as equal and a null against a non-null as different.
         return TextUtils.equals(source.cvl().wuh(), value);
     }
+
+    /**
+     * Wraps sum into the range 0 to |size| - 1. The modulus is widened before Math.abs so that
+     * Integer.MIN_VALUE does not overflow, and a size of 0 throws ArithmeticException.
+     */
+    private static long wrapIndex(long sum, int size) {
+        long modulus = Math.abs((long) size);
+        long index = sum % modulus;
+        if (index < 0) {
+            index += modulus;
+        }
+
+        return index;
+    }
 }
